In the HCE provider, the code that opens the info screen is written out three times with small differences. The observer for the money stream is rebuilt with every workflow, so status error reporting only works because of call order. The handling of state changes is nested more deeply than its rules need. Please simplify this so the screen launch is described once, error reporting does not depend on what ran earlier, and the state rules read directly. Screens, extras, launch flags, returned responses and workflow lifetime must all stay as they are.

Three separate spots build an intent for HCEInfoActivity: showError, showMoney and the branch of onStateChanged that brings the screen forward. Each takes the context from getWorkflow(), names the same activity class and always sets FLAG_ACTIVITY_NEW_TASK. They differ only in the second flag, in the extra they carry and in which startActivity they call. Anyone who changes how the screen is launched has to find all three and work out which differences are deliberate.

The second awkward point is moneyObserver. It is a plain field that stays null until getWorkflow() builds a workflow, and every new workflow gets a new anonymous Observer. That Observer keeps nothing of its own: onError calls showError, onNext calls showMoney and onCompleted does nothing. Building it again each time gains nothing, and it leaves the field with a null phase that a reader has to reason about.

That null phase leaks into processCommand. When the status is an error, the code calls moneyObserver.onError directly, and a comment explains that this is safe because getWorkflow() has just run. The statement is true, but it shows a hidden ordering rule. Reporting a bad status word has nothing to do with the money stream. It only borrows the observer to reach showError.

So I make the observer a final field initialised where it is declared, and let processCommand call showError itself. The path is the same, since onError does nothing except forward its argument, and it runs on the same thread because neither form passes through a scheduler. The comment then needs to say that the status is shown through showError, and the doc on getWorkflow() loses its remark about when moneyObserver is set.

I considered dropping the Observer altogether and passing two method references to subscribe. It would be shorter, but it leans on the exact generic type that getMoneyObservable() declares, which I would have to check. Keeping an Observer<Money> hands subscribe the same type it receives now, so the simplification does not depend on that answer.

Using one observer for several workflows in turn is safe because it has no fields and no memory of a finished stream. RxJava wraps a plain Observer in a fresh subscriber on each subscribe call, so an error that ends one subscription does not silence the next. The provider object now creates the observer at construction instead of on the first command. That is one small allocation, and it has no visible effect, because the body of the anonymous class runs only when something is emitted.

In getWorkflow() there is also a check that sets subscription to null when it is not null, immediately before subscription is assigned. The assignment overwrites the field either way, so the check decides nothing. It may also mislead someone into thinking that it releases the old subscription, which it does not; the unsubscribe call lives in onStateChanged. I remove it and leave the real release where it is.

For the intents I add one private helper that takes the flag that varies, combines it with FLAG_ACTIVITY_NEW_TASK and returns the intent. I stop short of having it take the extra as well. One extra is a Throwable and the other a Money, and Intent.putExtra has many overloads. A shared parameter type would force a choice that might store Money differently from today, so each method keeps its own putExtra line with its own static type.

I also keep the launch itself out of the helper. showError and showMoney start the activity through the workflow's context, whereas onStateChanged calls startActivity on the provider. The workflow is constructed with the provider, so these are probably the same context in practice, but that depends on what getContext() returns. Leaving the launch with each caller preserves the difference without having to settle it.

In onStateChanged the whole body sits inside a test for state != 1, with a second condition nested in it. I move state 1 into the existing early return, after the HCE.isActive check so that the check is still made first for every state. What remains is a single if and else: show the screen, or unsubscribe and clear the workflow. The method's doc comment already describes exactly these rules.

Some values make the equivalence concrete. With HCE active and state 1, the present code passes the isActive guard, fails state != 1 and falls out with nothing done; the new code returns at the guard. With state 0 and a workflow that exists but has not started, both open HCEInfoActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. With state 2, or state 0 and no workflow, both reach the else branch, which unsubscribes if there is a subscription and sets workflow to null.

For the status path, take a response whose status word makes checkStatus return a non-null value. Today the description comes from a second SwEnum.fromResponse(result) call, is wrapped in an Exception, travels through moneyObserver.onError and arrives in showError. With the change it is read from status and handed straight to showError, after which HCE.setEnabled(this, false) still runs. This relies on checkStatus returning the same constant that fromResponse yields, which is worth confirming, though the comment there already describes the status as a recognised status word.

One existing trait has to survive. If the workflow has been cleared when showError or showMoney runs, asking for its context builds and subscribes a new one. The helper still goes through getWorkflow(), so that happens at the same moment, and I say so in its doc. In the onStateChanged branch the workflow is known to be non-null, so no workflow is built there. Null arguments to the two show methods are still filtered out before the helper is reached.

Nothing changes for callers. QiwiHceService creates the provider and calls processCommand and onStateChanged, and both keep their signatures and results. Tests should pin down the intent flags and extras for an amount and for an error, the outcome for states 0, 1 and 2 with and without an unstarted workflow, and that a bad status opens the error screen and then disables HCE. One more case is worth having: after a clear, the next workflow still delivers its amounts, since that is where sharing the observer matters.

@@ -34,7 +34,21 @@
     private HCEWorkflow workflow;
 
 
-    private Observer<Money> moneyObserver;
+    private final Observer<Money> moneyObserver = new Observer<Money>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+
+        @Override
+        public void onNext(Money money) {
+            showMoney(money);
+        }
+    };
 
     private Subscription subscription;
     private short state = 0;
@@ -45,30 +59,11 @@
 
     /**
      * Creates the workflow and subscribes moneyObserver on the first call only, then returns the
-     * same instance until onStateChanged clears the field, so moneyObserver is set only once this
-     * has run.
+     * same instance until onStateChanged clears the field.
      */
     public HCEWorkflow getWorkflow() {
         if(workflow == null) {
             workflow = new HCEWorkflow(this);
-            moneyObserver = new Observer<Money>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showError(e);
-                }
-
-                @Override
-                public void onNext(Money money) {
-                    showMoney(money);
-                }
-            };
-
-            if (subscription != null)
-                subscription = null;
 
             subscription = workflow
                     .getMoneyObservable()
@@ -86,13 +81,12 @@
         if(!HCE.isLocked() && (( HCE.isActive(this) && ! HCE.isAccountExpired(this) && HCE.isCredentialsValid(this)) || HCE.isTestMode())) {
 
             byte[] result = getWorkflow().processApdu(bytes);
-            // A non-null status is a recognised status word other than 9000 or 6986. It is
-            // reported through moneyObserver, which the getWorkflow call above has already set,
-            // and it disables HCE, yet the response is still sent back.
+            // A non-null status is a recognised status word other than 9000 or 6986. It is shown
+            // through showError and it disables HCE, yet the response is still sent back.
             SwEnum status = checkStatus(result);
 
             if (status != null) {
-                moneyObserver.onError(new Exception(SwEnum.fromResponse(result).getDescription()));
+                showError(new Exception(status.getDescription()));
                 HCE.setEnabled(this, false);
             }
 
@@ -145,10 +139,8 @@
     public void showError(Throwable throwable) {
         if (throwable != null) {
             // getWorkflow() builds a new workflow here if the field was cleared.
-            Intent dialogIntent = new Intent(getWorkflow().getContext(),
-                    HCEInfoActivity.class);
+            Intent dialogIntent = createInfoIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             dialogIntent.putExtra("error", throwable);
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getWorkflow().getContext().startActivity(dialogIntent);
         }
     }
@@ -156,10 +148,8 @@
     public void showMoney(Money money) {
         if (money != null) {
             Utils.logDebug(this.getClass().getSimpleName(), "Receive Money");
-            Intent dialogIntent = new Intent(getWorkflow().getContext(),
-                    HCEInfoActivity.class);
+            Intent dialogIntent = createInfoIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             dialogIntent.putExtra("amount", money);
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getWorkflow().getContext().startActivity(dialogIntent);
         }
     }
@@ -170,28 +160,29 @@
      * unsubscribes and clears the workflow.
      */
     public void onStateChanged(int state) {
-        if (!HCE.isActive(this)) {
+        if (!HCE.isActive(this) || state == 1) {
             return;
         }
 
-        if (state != 1) {
-            if (state == 0
-                    && (workflow != null)
-                    && !workflow.isStarted()) {
-                // The workflow is non-null in this branch, so getWorkflow() returns it rather than
-                // building one.
-                Intent dialogIntent = new Intent(getWorkflow().getContext(),
-                        HCEInfoActivity.class);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(dialogIntent);
-            } else {
-                if (subscription != null)
-                    subscription.unsubscribe();
-                workflow = null;
-            }
+        if (state == 0 && workflow != null && !workflow.isStarted()) {
+            // The workflow is non-null in this branch, so createInfoIntent() uses it rather than
+            // building one.
+            startActivity(createInfoIntent(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        } else {
+            if (subscription != null)
+                subscription.unsubscribe();
+            workflow = null;
         }
+    }
 
+    /**
+     * Builds the intent that opens HCEInfoActivity in a new task, with extraFlag added. The context
+     * comes from getWorkflow(), so a cleared workflow is built again here.
+     */
+    private Intent createInfoIntent(int extraFlag) {
+        Intent dialogIntent = new Intent(getWorkflow().getContext(), HCEInfoActivity.class);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlag);
+        return dialogIntent;
     }
 
 }
